The settings menu dialog always lays its items out in exactly three columns. A menu with one or two entries leaves empty cells on the right, so the buttons sit off-centre in a dialog sized for three. Screens that want a denser or sparser grid, such as a tablet menu with more entries, have no way to pick another column count.

Callers should be able to choose the largest number of columns, and the grid should never show more columns than there are items. The default of three must stay, so existing menus look the same whenever they have three or more items.

Today the builder creates its grid with `new GridLayoutManager(context, 3)` inline in the constructor and keeps no reference to it. The comment above that line says the spacing decoration reads the span count of 3 back through getSpanCount to split the spacing between columns. Nothing else in the builder touches the layout manager afterwards. The column count is fixed for the life of the dialog, whatever `setItems` is later given.

The weakness shows whenever the item list is shorter than the column count. GridLayoutManager fills cells from the start of the row, so two items take the first two thirds of the width and the last third stays empty. A one-item menu leaves two thirds empty. The width of the dialog is set once in the constructor from the screen size: 60% or 85% of the screen width in portrait and of the screen height in landscape. A short menu therefore looks lopsided inside a dialog that is wide enough for three cells. The other gap is that a caller cannot ask for a different number of columns at all, since the 3 is a literal in the constructor.

What I want is a maximum column count that callers can set, with three as the default. The grid should actually use the smaller of that maximum and the number of items. When the list is empty, the grid falls back to the maximum. No rows are drawn then, so the choice only matters in that the next `setItems` starts from a sensible value.

To make this possible the builder has to hold on to its GridLayoutManager. I add a `layoutManager` field next to `recyclerView`, a `maxSpanCount` field initialised from a `DEFAULT_SPAN_COUNT` constant of 3, and build the manager from `maxSpanCount`. A newly built dialog therefore starts with exactly the span count it has today.

I route every change through one private `applySpanCount` method, so that `setItems` and the new public `setSpanCount` cannot drift apart. It reads the current item count from `adapter.getData().size()` and works out the span count as described. It only touches the layout manager when the value really changes. When it does, it calls `layoutManager.setSpanCount` and then `recyclerView.invalidateItemDecorations()`.

The invalidation matters because MenuItemDecoration computes per-item offsets from the span count. The RecyclerView caches those offsets until it is told they are stale. Changing the span count on its own would relayout the cells, but it could leave spacing that was computed for the old number of columns. The decoration probably reads the count from the layout manager each time it computes offsets, as the existing comment suggests, so invalidating is enough and the decoration itself needs no change.

I considered recreating the GridLayoutManager on every `setItems` instead of mutating it. That would throw away layout state for no benefit, and it would also need `setLayoutManager` to be called again. `setSpanCount` exists for exactly this case and requests a layout by itself.

I also considered leaving the span at the maximum and centring a short last row. That would need a span-size lookup built on a common multiple of the possible column counts, or padding arithmetic that depends on how the decoration splits its spacing. Both are much more machinery than the problem calls for, and the padding route would fight with the decoration. Shrinking the span count for short lists covers the common case of a menu with one or two entries. For longer lists the last row keeps today's behaviour of filling cells from the start.

`setSpanCount` returns the builder like `setTitle` and `setItems`, so it chains in the same style. It rejects values below 1 with an IllegalArgumentException. A span count of zero or less makes GridLayoutManager throw anyway, and failing at the call site with the offending value gives a clearer message. It stores the new maximum and calls `applySpanCount`, so the order of calls does not matter. Calling `setSpanCount(4)` before `setItems` with two entries gives two columns. Calling it after `setItems` with five entries gives four columns at once.

As a worked example, take the default builder given two items. Under the present lines the grid has three spans: the items sit in columns one and two and the third column is empty. Under the new lines `applySpanCount` computes `Math.min(3, 2)`, which is 2. The span count becomes 2, the decoration is invalidated, and the two items share the row evenly. With five items the present grid shows a row of three and a row of two. The new code computes `Math.min(3, 5)`, which is 3, leaves the layout manager untouched, and the dialog looks exactly as it does now. The remote settings caller builds its dialog with `setTitle` and `setItems` only, so its menus stay at three columns whenever they have three or more entries.

`setItems` may be given null. BaseQuickAdapter's `setNewData` replaces null with an empty list, so `getData()` still returns a list and `applySpanCount` sees a size of zero, which falls back to the maximum. The empty list the constructor starts the adapter with takes the same path. No special casing is needed for either.

The dialog width stays as it is. It is still computed once from the screen in the constructor, and cells simply get wider when fewer columns are shown. Scaling the width with the column count would also squeeze the title and cancel icon, which share that width. That is a separate design decision and I leave it out of this change.

Some comments become false and need mending. The class comment at the top describes a three-column grid and should now speak of a grid of up to three columns by default. The constructor comment about the span count of 3 should now say that every change goes through the one method that also invalidates the decoration. The comment on the empty starting list should mention that `setItems` also fits the column count to the new data.

A test should pin down several cases. A fresh builder has a span count of 3. `setItems` with one and with two items yields one and two spans. Three or more items keep 3. `setSpanCount(4)` with five items gives 4 regardless of call order. Setting an empty list after a short one restores the maximum. `setSpanCount(0)` throws. It is also worth checking that item click positions still map to the tapped entry after a span change, since `onItemClick` passes the adapter position straight through and the adapter itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered grid menu dialog on BaseDialog.Builder. The builder inflates the menu layout,
- * sizes it from the screen, and shows MenuItem rows through MenuAdapter in a three-column grid
- * spaced by MenuItemDecoration. A tap on an item or on the cancel icon first dismisses the dialog
+ * sizes it from the screen, and shows MenuItem rows through MenuAdapter in a grid of up to three
+ * columns by default, never more columns than items, spaced by MenuItemDecoration. The most
+ * columns can be changed through setSpanCount. A tap on an item or on the cancel icon first dismisses the dialog
  * when autoDismiss is true, then reports to the optional listener. Each row is a data-bound layout
  * that receives its MenuItem in convert, so the row shows whatever the item layout binds from it.
  */
@@ -46,6 +47,9 @@
     public static final class MenuBuilder extends BaseDialog.Builder<MenuBuilder> implements
             View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+        /** Most columns the grid shows until setSpanCount picks another count. */
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
         public MenuItemClickListener listener;
         public boolean autoDismiss = true;
 
@@ -53,6 +57,8 @@
         private RecyclerView recyclerView;
         private ImageView cancelIcon;
         private TextView titleView;
+        private GridLayoutManager layoutManager;
+        private int maxSpanCount = DEFAULT_SPAN_COUNT;
 
         public MenuBuilder(FragmentActivity activity) {
             super(activity);
@@ -63,14 +69,17 @@
             cancelIcon = (ImageView) findViewById(R.id.iv_dialog_menu_cancel);
             titleView = (TextView) findViewById(R.id.tv_dialog_menu_title);
 
-            // Starts with an empty list; setItems later swaps in the real data through setNewData.
+            // Starts with an empty list; setItems later swaps in the real data through setNewData
+            // and fits the column count to it.
             adapter = new MenuAdapter(Collections.emptyList());
             adapter.setOnItemClickListener(this);
             cancelIcon.setOnClickListener(this);
 
-            // MenuItemDecoration reads this span count of 3 back through getSpanCount to split the
-            // spacing between columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // MenuItemDecoration reads the span count back through getSpanCount to split the
+            // spacing between columns, so every later change of the count goes through
+            // applySpanCount, which also invalidates the decoration.
+            layoutManager = new GridLayoutManager(context, maxSpanCount);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new MenuItemDecoration(activity.getApplicationContext()));
             recyclerView.setAdapter(adapter);
 
@@ -97,9 +106,37 @@
             return this;
         }
 
+        /**
+         * Sets the most columns the grid may show; the default is 3. The grid still shows fewer
+         * columns when there are fewer items, so a short menu is not left with empty cells.
+         */
+        public final MenuBuilder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            maxSpanCount = spanCount;
+            applySpanCount();
+            return this;
+        }
+
         public final MenuBuilder setItems(List<MenuItem> data) {
             adapter.setNewData(data);
+            applySpanCount();
             return this;
+        }
+
+        /**
+         * Uses the smaller of maxSpanCount and the item count as the column count, or
+         * maxSpanCount when there are no items. The decoration offsets are invalidated on every
+         * change so the spacing is split for the new number of columns.
+         */
+        private void applySpanCount() {
+            int itemCount = adapter.getData().size();
+            int spanCount = itemCount == 0 ? maxSpanCount : Math.min(maxSpanCount, itemCount);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                recyclerView.invalidateItemDecorations();
+            }
         }
 
         /**
